When a task update arrives for a house, there is no way to ask the release list which website row belongs to a given current task id. Every caller has to walk `releaseList` and compare ids itself, including the null cases. The model should answer that lookup directly.

The model has two parts. The outer class holds the house and a `releaseList` of `ReleaseListBean`s. Each bean has a String `appTaskId`, which its comment calls the current taskId, next to the site, status, task, version numbers and web URL. The class only offers getters and setters. When a refresh for one task comes back, the code that updates the screen, for example the adapter's status-refresh path that works on a single bean, has to find the matching bean itself. It has to guard against a null list, a null id on the bean and a null id passed in. That logic belongs with the data that defines what "matching" means.

I will add two pieces. The bean gets a small `isAppTask(String)` check that compares its own `appTaskId` with the given id. It returns false when the bean has no task id, so a bean with no id never matches even a null query. The outer class gets `findReleaseByAppTaskId(String)`. It returns the first bean in list order whose id matches, or null when the list is null, the id is null, or nothing matches. It also skips null entries in the list, because Gson can produce them from a JSON null element. I chose to return the bean rather than an index, because callers work with beans. I also kept the existing accessors and the `house` key untouched, so serialization and the current callers behave exactly as before.

Edge cases:
- Duplicate task ids across websites resolve to the first one in list order. The Javadoc will say so.
- An empty string id matches only a bean whose `appTaskId` is also empty. That follows from plain `equals`, and I do not treat it specially.

A test should cover a list whose beans have `appTaskId` "t1", null and "t2":
- `findReleaseByAppTaskId("t2")` returns the third bean.
- "t3" returns null.
- null returns null.
- A model with a null `releaseList` returns null for any id.

Today the same lookup needs a hand-written loop at each call site. After the change it is one call with defined null behaviour.

@@ -29,6 +29,22 @@
 
     public void setReleaseList(List<ReleaseListBean> releaseList) {
         this.releaseList = releaseList;
+    }
+
+    /**
+     * Returns the first release bean, in list order, whose current appTaskId equals the given
+     * id, or null when the list or id is null or no website is running that task.
+     */
+    public ReleaseListBean findReleaseByAppTaskId(String appTaskId) {
+        if (releaseList == null || appTaskId == null) {
+            return null;
+        }
+        for (ReleaseListBean bean : releaseList) {
+            if (bean != null && bean.isAppTask(appTaskId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public HouseFafunInfoModel getFaFaHouseDetailModel() {
@@ -72,6 +88,10 @@
 
         public void setAppTaskId(String appTaskId) {
             this.appTaskId = appTaskId;
+        }
+
+        public boolean isAppTask(String taskId) {
+            return appTaskId != null && appTaskId.equals(taskId);
         }
 
         public WebsiteModel getWebSite() {
